The widget renderer supports two ways of measuring text, one against a display measurement context and one against a widget context, chosen by a flag fixed at construction. Today that choice is spelled out again at nearly every measurement: header height, line heights, duration widths and padding. Much of the surrounding code is duplicated word for word, so a correction can easily reach one setting and miss the other. Rework the measuring code so that both settings share the same logic. Measured sizes, fallback behaviour and logged warnings must stay exactly as they are for either setting.

The renderer measures text for several purposes: the laid-out header height, two line heights, the widths of formatted durations, and the space below a text view's last baseline. Each of these depends on useDisplayContext, and each makes the decision for itself. The flag is chosen once in the constructor, yet the code reads as though every call site had a fresh choice to make. That is the awkwardness I want to remove.

The header is the heaviest case. Both branches fetch string 2131821738, read font size 2131166877, create a measuring text view, build a StaticLayout with the same width and the same SDK 29 break strategy, and convert the height back to dp. Apart from the context that supplies the metrics, the only real difference is the log site used when the layout cannot be built. A change to the break strategy or the font size has to be typed twice, and forgetting one copy gives two settings that quietly disagree.

The smaller measurements repeat the pattern in ternaries. The duration width is worse, because the whole loop that formats, measures and collects widths appears three times: for the small widths in measureSize, for deciding whether SMALL is offered, and for the minimum width of the duration views. Those three need to agree on font size 2131165317 and on which helper they call, and nothing but careful copying keeps them in agreement.

There are really two kinds of difference here. In the header and in measurePadding the code is identical once a context has been picked, so one method that returns the right context is enough. I call it getTextContext. It returns the lazily built context when the flag is set, and otherwise a new context from AppWidgetSizesKt.createWidgetContext. The getClass check on the display context moves into it, so that setting still fails at the same point if its context is null.

Line heights and widths are different, because AppWidgetSizesKt has separate functions for each setting. The plain ones take the held context, while the InContext ones take the measurement context. It is tempting to call only the InContext variants with whatever getTextContext returns. They are probably equivalent, but that depends on what the plain functions do internally, and I would have to check it first. I therefore keep both calls and put each choice in one method: measureLineHeight for line heights and firstDurationWidth for durations.

A strategy interface with one implementation per setting would also work. I decide against it because there are only two settings, they share nearly everything, and the flag never changes after construction. Two small classes would spread the font sizes and formatting over more places than the problem has. Private methods next to getMeasureContext keep the decision beside the thing it selects.

The header keeps its labelled block and its break on failure. I could lift it into a method returning a nullable height, but the header is the only text laid out this way, so a method would have a single caller. What has to survive is the failure path. Today an exception logs with site line 157 for the display context and 121 for the widget context, then leaves headerHeight null, and the null check that follows returns FALLBACK_SIZE. I keep both log calls, each under its own setting inside a single catch, and both then reach the same break.

The warning is therefore the one place outside the measuring methods where the flag still matters. Merging the two sites into one would be shorter, but the log would then no longer tell which way of measuring failed, and anyone filtering on the method name would notice. The saving is not worth that.

firstDurationWidth takes an iterable of durations, measures every one and returns the first width, or null for an empty input. Measuring all of them to use only the first looks wasteful, and one could ask whether the widest should count instead. That would be a different decision with visible effects on layout, so I leave it alone. With a single loop, whoever takes up that question has one place to answer it.

The three callers treat null differently, and that has to stay with them. measureSize and getAvailableSizes throw IllegalStateException, since their sample list is never empty. buildRemoteViews may have no items, in which case the result is null and its dp != null check skips the minimum width. In that method the loop now gathers the items' durations and hands them over, so the order of items still decides which width comes first.

Take the header with the flag off, a density of 2, a width f of 106 dp, and a layout that comes out 48 pixels high. Today the else branch creates a widget context, lays the text out in 212 pixels and yields 24 dp. With the shared block, getTextContext returns a widget context, the layout width is again 212 pixels and the result is again 24 dp. If build throws instead, both forms log site 121, leave headerHeight null and return FALLBACK_SIZE.

The row arithmetic shows why I also rename a local. Its value is called textLineHeightDpInContext even when it came from the plain function, which is simply misleading. With f4 at 100, a row line of 14.5, an icon height of 16 and a spacing of 4, the SMALLER and MEDIUM form gives 100 + 43.5 + 32 + 24 = 199.5 before and after; only the name becomes rowLineHeight. For padding, a dimension of 12 and a baseline space of 5 still give a top of 7 and a bottom of 12.

Two details need care. The widget context is created anew on each call when the flag is off, and getTextContext does the same, so a change of configuration is picked up just as it is now. The header and the padding must also convert pixels to dp with the same context they measured in, not with the held one, because the two may have different densities. Both therefore keep the chosen context in a local and use it for both steps. Elsewhere the renderer is obtained from a provider and cast to its own type, and since only private code moves, that use is unaffected.

A test should pin equality across the rework for both flag values: the list from getSizes, the minimum width set for the duration views when the first of several items is shorter than the second, and no minimum width at all with an empty item list. I would also force the header layout to fail under each setting, then check that the fallback size comes back and that the warning carries the method name belonging to that setting. Those cases cover each path where the two settings could drift apart by mistake.

@@ -77,7 +77,8 @@
      */
     private final Lazy contextProvider = LazyKt.lazy(new WalkServiceProviderFactory(this, 2));
     /**
-     * Chosen once in the constructor; every text measurement follows it.
+     * Chosen once in the constructor; every text measurement follows it through getTextContext,
+     * measureLineHeight or firstDurationWidth.
      */
     private final boolean useDisplayContext;
 
@@ -108,6 +109,43 @@
 
     private final Context getMeasureContext() {
         return (Context) this.contextProvider.getValue();
+    }
+
+    /**
+     * Returns the context that supplies text metrics: the measurement context when
+     * useDisplayContext is true, otherwise a new widget context made from the held context. Pixel
+     * results must be converted back to dp with the same context.
+     */
+    private final Context getTextContext() {
+        if (this.useDisplayContext) {
+            Context measureContext = getMeasureContext();
+            measureContext.getClass();
+            return measureContext;
+        }
+        return AppWidgetSizesKt.createWidgetContext(this.context);
+    }
+
+    /**
+     * Height in dp of one text line at the font size held by the given dimension resource.
+     */
+    private final float measureLineHeight(int i) {
+        float fontSize = getScaledDimen(i);
+        return this.useDisplayContext ? AppWidgetSizesKt.textLineHeightDpInContext(getMeasureContext(), fontSize) : AppWidgetSizesKt.textLineHeightDp(this.context, fontSize);
+    }
+
+    /**
+     * Formats and measures every given duration at the row font size and returns the first width,
+     * or null when there are no durations.
+     */
+    private final Dp firstDurationWidth(Iterable iterable) {
+        float fontSize = getScaledDimen(2131165317);
+        Collection arrayList = new ArrayList<>(ResultUtils.collectionSizeOrDefault(iterable, 10));
+        for (Duration duration : (Iterable<Duration>) iterable) {
+            String text = formatDuration(duration);
+            float width = this.useDisplayContext ? AppWidgetSizesKt.textWidthDpInContext(getMeasureContext(), text, fontSize) : AppWidgetSizesKt.textWidthDp(this.context, text, fontSize);
+            arrayList.add(new Dp(width));
+        }
+        return (Dp) ResultUtils.firstOrNull(arrayList);
     }
 
     /**
@@ -129,62 +167,40 @@
         // Header text height; stays null when no layout could be built.
         measure:
         {
-            // Both branches lay out the same header string at the same font size and width; they
-            // differ only in which context supplies the text metrics.
-            if (this.useDisplayContext) {
-                Context measureContext = getMeasureContext();
-                String string = this.context.getString(2131821738);
-                string.getClass();
-                float fontSize = getScaledDimen(2131166877);
-                measureContext.getClass();
-                TextView textView = AppWidgetSizesKt.createMeasureTextView(measureContext, fontSize);
-                StaticLayout layout;
-                try {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(string, 0, string.length(),
-                            textView.getPaint(), (int) Dp.toPixels(f, measureContext));
-                    // The break strategy is set only on SDK 29 and above; older versions keep the
-                    // builder's default.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        builder.setBreakStrategy(0);
-                    }
-                    layout = builder.build();
-                } catch (Exception e) {
+            // The header is laid out the same way for both settings; only the context that
+            // supplies the text metrics differs.
+            Context textContext = getTextContext();
+            String string = this.context.getString(2131821738);
+            string.getClass();
+            TextView textView = AppWidgetSizesKt.createMeasureTextView(textContext, getScaledDimen(2131166877));
+            StaticLayout layout;
+            try {
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(string, 0, string.length(),
+                        textView.getPaint(), (int) Dp.toPixels(f, textContext));
+                // The break strategy is set only on SDK 29 and above; older versions keep the
+                // builder's default.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    builder.setBreakStrategy(0);
+                }
+                layout = builder.build();
+            } catch (Exception e) {
+                // Each setting keeps its own log site, so the warning tells which one failed.
+                if (this.useDisplayContext) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) AppWidgetSizesKt.logger.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/android/apps/wellbeing/widget/AppWidgetSizesKt",
                                     "estimateAppWidgetTextHeightWithDisplayContext", 157, "AppWidgetSizes.kt"))
                             .log("<DWB> Unable to obtain static layout");
-                    // Leaves headerHeight null, so the whole size falls back to FALLBACK_SIZE.
-                    break measure;
-                }
-                layout.getClass();
-                float height = PixelConverter.toDp(layout.getHeight(), measureContext);
-                headerHeight = new Dp(height);
-            } else {
-                Context context = this.context;
-                String string = context.getString(2131821738);
-                string.getClass();
-                float fontSize = getScaledDimen(2131166877);
-                Context measureContext = AppWidgetSizesKt.createWidgetContext(context);
-                TextView textView = AppWidgetSizesKt.createMeasureTextView(measureContext, fontSize);
-                StaticLayout layout;
-                try {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(string, 0, string.length(),
-                            textView.getPaint(), (int) Dp.toPixels(f, measureContext));
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        builder.setBreakStrategy(0);
-                    }
-                    layout = builder.build();
-                } catch (Exception e) {
+                } else {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) AppWidgetSizesKt.logger.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/android/apps/wellbeing/widget/AppWidgetSizesKt",
                                     "estimateAppWidgetTextHeight", 121, "AppWidgetSizes.kt"))
                             .log("<DWB> Unable to obtain static layout");
-                    break measure;
                 }
-                layout.getClass();
-                float height = PixelConverter.toDp(layout.getHeight(), measureContext);
-                headerHeight = new Dp(height);
-            }
+                // Leaves headerHeight null, so the whole size falls back to FALLBACK_SIZE.
+                break measure;
+            }
+            layout.getClass();
+            headerHeight = new Dp(PixelConverter.toDp(layout.getHeight(), textContext));
         }
         if (headerHeight == null) {
             return FALLBACK_SIZE;
@@ -194,8 +210,7 @@
         float value = dimen + 0.0f;
         float headerValue = headerHeight.value;
         Dp dp = new Dp(getDimen(2131167404));
-        boolean z = this.useDisplayContext;
-        float lineHeight = z ? AppWidgetSizesKt.textLineHeightDpInContext(getMeasureContext(), getScaledDimen(2131167405)) : AppWidgetSizesKt.textLineHeightDp(this.context, getScaledDimen(2131167405));
+        float lineHeight = measureLineHeight(2131167405);
         float withHeader = value + headerValue;
         // The margin under the header is the larger of a fixed dimension and one text line, so
         // larger fonts grow it; for example, a fixed 8 dp against a 14.5 dp line gives 14.5 dp.
@@ -203,7 +218,7 @@
         VerticalPadding measurePadding = measurePadding();
         float f2 = measurePadding.top;
         float f3 = measurePadding.bottom;
-        float textLineHeightDpInContext = z ? AppWidgetSizesKt.textLineHeightDpInContext(getMeasureContext(), getScaledDimen(2131165317)) : AppWidgetSizesKt.textLineHeightDp(this.context, getScaledDimen(2131165317));
+        float rowLineHeight = measureLineHeight(2131165317);
         float value2 = withHeader + headerMargin;
         float padding = f2 + f3;
         // f4 is the height above the rows: twice that dimension, the header, the margin, then top
@@ -214,16 +229,16 @@
         // dimension. SMALL and MEDIUM_TALL give each of three rows the larger of a fixed dimension
         // and one text line, then add two more dimensions.
         if (widgetSize != WidgetSize.SMALL && widgetSize != WidgetSize.MEDIUM_TALL) {
-            float rows = f4 + textLineHeightDpInContext * Integer.valueOf(3).floatValue();
+            float rows = f4 + rowLineHeight * Integer.valueOf(3).floatValue();
             float iconSize = getDimen(2131166964);
             dimen3 = rows + iconSize * Integer.valueOf(2).floatValue() + getDimen(2131166966) * Integer.valueOf(2).floatValue() * Integer.valueOf(3).floatValue();
         } else {
             float first = getDimen(2131165796);
-            float rows = f4 + ((Dp) ResultUtils.maxOf(new Dp(first), new Dp(textLineHeightDpInContext))).value;
+            float rows = f4 + ((Dp) ResultUtils.maxOf(new Dp(first), new Dp(rowLineHeight))).value;
             float second = getDimen(2131166558);
-            float secondRow = ((Dp) ResultUtils.maxOf(new Dp(second), new Dp(textLineHeightDpInContext))).value;
+            float secondRow = ((Dp) ResultUtils.maxOf(new Dp(second), new Dp(rowLineHeight))).value;
             float third = getDimen(2131166961);
-            dimen3 = rows + secondRow + ((Dp) ResultUtils.maxOf(new Dp(third), new Dp(textLineHeightDpInContext))).value + getDimen(2131166963) + getDimen(2131166560);
+            dimen3 = rows + secondRow + ((Dp) ResultUtils.maxOf(new Dp(third), new Dp(rowLineHeight))).value + getDimen(2131166963) + getDimen(2131166560);
         }
         float f5;
         // Width: SMALLEST has already returned, so its arms are never reached. SMALLER and SMALL
@@ -236,20 +251,9 @@
             case SMALL:
                 Dp dp2 = new Dp(MAX_WIDTH);
                 float intValue = getDimen(2131166965) * Integer.valueOf(2).floatValue();
-                Iterable iterable = durations;
-                Collection arrayList = new ArrayList<>(ResultUtils.collectionSizeOrDefault(iterable, 10));
-                for (Duration duration : (Iterable<Duration>) iterable) {
-                    float width;
-                    if (z) {
-                        width = AppWidgetSizesKt.textWidthDpInContext(getMeasureContext(), formatDuration(duration), getScaledDimen(2131165317));
-                    } else {
-                        width = AppWidgetSizesKt.textWidthDp(this.context, formatDuration(duration), getScaledDimen(2131165317));
-                    }
-                    arrayList.add(new Dp(width));
-                }
-                Dp dp3 = (Dp) ResultUtils.firstOrNull(arrayList);
+                Dp dp3 = firstDurationWidth(durations);
                 // The sample list always has three entries, so this branch only satisfies
-                // firstOrNull's nullable result.
+                // firstDurationWidth's nullable result.
                 if (dp3 == null) {
                     throw new IllegalStateException();
                 }
@@ -288,17 +292,9 @@
      * example, 12 and 5 give a top of 7, while 12 and 15 give 0.
      */
     private final VerticalPadding measurePadding() {
-        float dp;
-        if (this.useDisplayContext) {
-            Context context = getMeasureContext();
-            float dimen2 = getScaledDimen(2131166877);
-            context.getClass();
-            dp = PixelConverter.toDp(AppWidgetSizesKt.createMeasureTextView(context, dimen2).getLastBaselineToBottomHeight(), context);
-        } else {
-            float dimen2 = getScaledDimen(2131166877);
-            Context context = AppWidgetSizesKt.createWidgetContext(this.context);
-            dp = PixelConverter.toDp(AppWidgetSizesKt.createMeasureTextView(context, dimen2).getLastBaselineToBottomHeight(), context);
-        }
+        Context textContext = getTextContext();
+        TextView textView = AppWidgetSizesKt.createMeasureTextView(textContext, getScaledDimen(2131166877));
+        float dp = PixelConverter.toDp(textView.getLastBaselineToBottomHeight(), textContext);
         float dimen = getDimen(2131167406);
         return new VerticalPadding(((Dp) ResultUtils.maxOf(new Dp(0.0f), new Dp(dimen - dp))).value, dimen);
     }
@@ -340,13 +336,7 @@
         WidgetSize small = WidgetSize.SMALL;
         boolean includeSmall;
         if (fitsWithin(measureSize(small), smallerSize)) {
-            Iterable iterable = durations;
-            Collection arrayList = new ArrayList<>(ResultUtils.collectionSizeOrDefault(iterable, 10));
-            for (Duration duration : (Iterable<Duration>) iterable) {
-                float width = this.useDisplayContext ? AppWidgetSizesKt.textWidthDpInContext(getMeasureContext(), formatDuration(duration), getScaledDimen(2131165317)) : AppWidgetSizesKt.textWidthDp(this.context, formatDuration(duration), getScaledDimen(2131165317));
-                arrayList.add(new Dp(width));
-            }
-            Dp dp = (Dp) ResultUtils.firstOrNull(arrayList);
+            Dp dp = firstDurationWidth(durations);
             if (dp == null) {
                 throw new IllegalStateException();
             }
@@ -479,10 +469,9 @@
             Iterable take2 = ResultUtils.take(list, 3);
             Collection arrayList3 = new ArrayList<>(ResultUtils.collectionSizeOrDefault(take2, 10));
             for (AppDataItem appDataItem2 : (Iterable<AppDataItem>) take2) {
-                float width = this.useDisplayContext ? AppWidgetSizesKt.textWidthDpInContext(getMeasureContext(), formatDuration(appDataItem2.duration), getScaledDimen(2131165317)) : AppWidgetSizesKt.textWidthDp(this.context, formatDuration(appDataItem2.duration), getScaledDimen(2131165317));
-                arrayList3.add(new Dp(width));
-            }
-            Dp dp = (Dp) ResultUtils.firstOrNull(arrayList3);
+                arrayList3.add(appDataItem2.duration);
+            }
+            Dp dp = firstDurationWidth(arrayList3);
             if (dp != null) {
                 int[] iArr3 = ROW_DURATION_IDS;
                 int length3 = iArr3.length;
